The marker choice in the waypoint list's row binding is hard to read. One condition mixes three checks: the row position, the adapter's home-marker flag and the aircraft and finish-action settings, and the numbered badge is built inline next to it. The rule for when the home icon appears should read plainly and sit in one place. Every row must still show the same marker as today.

Today bindItemViewHolder sets the altitude text and then decides the marker with a single compound condition. That condition is the aircraftType check OR-ed with the gsFinishAction check, AND-ed with the position being waypoints.size() - 1, AND-ed with showHomeMarker. A comment in front of it restates the rule. The else branch builds a new BitmapDrawable from Tools.drawLabelOnBitmap with the one-based position, all in one nested expression. So the method mixes "which marker" and "how to draw the badge", and the comment exists only because the condition does not explain itself.

I want to pull the decision into a small private predicate, isHomeMarkerRow(position), and the badge construction into createNumberedMarker(position). The bind method then reads as two plain cases. The comment's wording moves onto the predicate as its javadoc, and the "position 0 shows 1" note moves onto the badge builder. Inside the predicate I check the row-local facts first and return early: no flag or not the last row means no home marker. Only after that do I read the aircraft and finish-action statics. The boolean is the same as before, because AND is commutative for the result. The only thing that moves is when the static fields get read. I prefer this to splitting the original expression into local booleans in the bind method, since that still leaves the policy tangled with view code.

For edge cases, consider an empty list: bind is never called, so the predicate never sees size() - 1 == -1 with a valid position. For a single waypoint with showHomeMarker set, position 0 is the last row, and the result depends on the aircraft rule exactly as before. The evaluation order does change one detail. Previously the INSPIRE check ran first for every row, and for an INSPIRE aircraft VisionPlusActivity.settings.gsFinishAction was read on every bind. Now the statics are read only for the last row when the flag is set. No marker result changes, and binding touches less global state.

Here are two examples. Take three waypoints, showHomeMarker true and a non-INSPIRE aircraft. Position 2 gets map_home_marker under both versions, and position 0 gets a badge labelled "1" under both. Now take the adapter built with showHomeMarker false, as WaypointCardTest does, with the aircraft set to INSPIRE. Both versions give position 0 the badge "1". The old condition reads settings.gsFinishAction on the way there, and the new one returns false before looking at it.

Nothing outside the class needs to change. The constructor, createItemViewHolder, bindItemViewHolder and the holder keep their signatures, so the dialog and the test compile as they are. The helpers are private. A test should pin down that the last row shows the home icon only when the flag is set and the aircraft rule allows it, and that the other rows and the flag-off case show numbered badges.

@@ -59,23 +59,37 @@
         holder.altitudeText.setText(Tools.formatDistanceMetersWhole(
                 waypoints.get(position).altitude));
 
-        // The last row shows the home marker only when showHomeMarker is set and either the
-        // aircraft is not INSPIRE or gsFinishAction is 1. Every other row gets a new bitmap
-        // labelled with its one-based position, so position 0 shows 1.
-        if ((VisionPlusActivity.aircraftType != VisionPlusActivity.DroneModel.INSPIRE
-                || VisionPlusActivity.settings.gsFinishAction == 1)
-                && position == waypoints.size() - 1 && showHomeMarker) {
+        if (isHomeMarkerRow(position)) {
             holder.markerImage.setImageResource(R.drawable.map_home_marker);
         } else {
-            holder.markerImage.setImageDrawable(new BitmapDrawable(context.getResources(),
-                    Tools.drawLabelOnBitmap(R.drawable.waypoint_marker,
-                            String.valueOf(position + 1), context)));
+            holder.markerImage.setImageDrawable(createNumberedMarker(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return waypoints.size();
+    }
+
+    /**
+     * The last row shows the home marker only when showHomeMarker is set and either the
+     * aircraft is not INSPIRE or gsFinishAction is 1. Every other row gets a numbered badge.
+     */
+    private boolean isHomeMarkerRow(int position) {
+        if (!showHomeMarker || position != waypoints.size() - 1) {
+            return false;
+        }
+        return VisionPlusActivity.aircraftType != VisionPlusActivity.DroneModel.INSPIRE
+                || VisionPlusActivity.settings.gsFinishAction == 1;
+    }
+
+    /**
+     * Builds a new bitmap labelled with the row's one-based position, so position 0 shows 1.
+     */
+    private BitmapDrawable createNumberedMarker(int position) {
+        return new BitmapDrawable(context.getResources(),
+                Tools.drawLabelOnBitmap(R.drawable.waypoint_marker,
+                        String.valueOf(position + 1), context));
     }
 
     /**
